HotTaskSuggestionBottomSheet can run without a listener, for instance after the fragment manager recreates it. Today the code repeats the same "is the listener initialized" check at every place that uses the listener, and both buttons spell out the same dismiss-then-tell sequence. Anyone who adds a button or another use of the listener has to remember the check, because forgetting it crashes only on a recreated sheet. Please make the missing listener an ordinary state that the compiler enforces, and state the button rule once. What the sheet shows and does must stay exactly the same.

The sheet has two legitimate states. One built by newInstance has a listener, and one that the fragment manager recreates has only its arguments. The comment on mListener says so, yet the field is declared as lateinit, which tells a reader and the compiler that it will always be set before use. The code then works around its own declaration with ::mListener.isInitialized in three places: before the adapter is set, in the btnViewTask callback and in the btnBack callback.

The weakness is that nothing enforces those checks. A fourth use of mListener without the check compiles cleanly and works on every sheet built by newInstance. It throws UninitializedPropertyAccessException only on a recreated sheet, which is the state that developers meet least often. A nullable field that starts as null describes the situation truthfully, and a plain mListener.onConfirm() would then be rejected at compile time.

The second repetition is the button rule. Both callbacks call dismiss() first and then tell the listener if there is one, and they differ only in onConfirm versus onCancel. The order matters enough that a comment explains it, but that comment sits in only one of the two callbacks. I want one helper, dismissThen, which takes the listener method to call, so that the order and the null handling live together. Each button then becomes a single line that names its own event through a function reference.

I considered keeping lateinit and hiding the check behind a small helper property. That would shorten the lines, but it would leave the misleading declaration in place, and direct access to the field would still compile. I also considered a do-nothing listener as the default value. That is wrong here, because the list must show no rows when there is no listener, and a dummy object would cause the adapter to be set with rows that ignore taps. Null keeps the difference between "no listener" and "a listener" usable for that decision.

The suggestion list can move into its own method, bindSuggestions, which leaves onCreateView with the points, the list and the buttons as short steps. The order inside that method needs care. At present the ArrayList cast runs whether or not a listener exists, so a bundle without ARG_HOT_TASK fails even on a recreated sheet. If I returned for a null listener before reading the tasks, that failure would silently disappear. So the cast and the LinearLayoutManager assignment come first, and only then does the method return when mListener is null.

Take a sheet built with points "50", two tasks and a listener. Under the present lines the check passes, the adapter receives the two tasks, and a tap on btnBack calls dismiss() and then onCancel(). Under the new lines bindSuggestions finds a non-null listener and builds the same HomeTaskAdapter from the same three values. The tap runs dismissThen with the onCancel reference, which again calls dismiss() and then onCancel(), once each.

Now take a second sheet given the same arguments bundle but no listener. Today pointsColleted is still "50", the layout manager is set, all three isInitialized checks are false, no adapter is set, and either button only dismisses. With the new lines mListener is null, so bindSuggestions returns just before the adapter assignment, and the safe call in dismissThen skips the listener after dismiss(). The result is the same, and no code path can reach an uninitialized property any more.

Callers need no change. newInstance still takes a non-null HotTaskSuggestionBottomSheetListener and assigns it to the same private field, so ClaimNowListener keeps passing its SocialMediaBottomSheetListener as it does now. The interface keeps its two methods. Two comments should follow the new declaration: the one on the field should say that it is null in a recreated sheet, and the one in newInstance should connect keeping the listener out of the bundle with that null. The remark about a missing key making the cast throw moves along with the cast.

TaskJobsTest already creates a sheet from another sheet's arguments, so it is probably the right place to pin this down. A test should check that such a sheet shows its points, has no adapter on rvSuggestion, and closes without an exception from either button. For a sheet with a listener, it should check that btnViewTask leads to exactly one onConfirm and btnBack to exactly one onCancel, each after the dismissal is requested. A bundle without the task list should still fail in both states, since that is the detail that a careless early return would change.

@@ -23,10 +23,10 @@
 class HotTaskSuggestionBottomSheet : BottomSheetDialogFragment() {
     private lateinit var binding: FragmentHotTaskSuggestionBottomSheetBinding
     /**
-     * Set only through newInstance, like the other sheets' listeners, so a sheet that the fragment
-     * manager recreates has none: it lists no task, and its buttons only close it.
+     * Set only through newInstance, like the other sheets' listeners, so it is null in a sheet that
+     * the fragment manager recreates: that sheet lists no task, and its buttons only close it.
      */
-    private lateinit var mListener: HotTaskSuggestionBottomSheetListener
+    private var mListener: HotTaskSuggestionBottomSheetListener? = null
 
     /**
      * Extends the task row listener, so one object serves both the suggestion rows and the two
@@ -38,6 +38,8 @@
     }
 
     /**
+     * Shows the points and the suggestions from the arguments, and wires the two buttons.
+     *
      * requireArguments throws when the sheet has no arguments, so it must be built by newInstance
      * or be given that same bundle.
      */
@@ -45,27 +47,38 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_hot_task_suggestion_bottom_sheet, container, false)
         val args = requireArguments()
         binding.pointsColleted = args.getString(ARG_POINTS_COLLECTED)
+        bindSuggestions(args)
+        binding.btnViewTask.setCustomButtonClickListener { dismissThen(HotTaskSuggestionBottomSheetListener::onConfirm) }
+        binding.btnBack.setOnClickListener { dismissThen(HotTaskSuggestionBottomSheetListener::onCancel) }
+        return binding.root
+    }
+
+    override fun getTheme(): Int {
+        return R.style.AppBottomSheetDialogTheme
+    }
+
+    /**
+     * Lists the suggested tasks. The tasks are read before the listener is checked, so a bundle
+     * without them fails whether or not the sheet has a listener.
+     */
+    private fun bindSuggestions(args: Bundle) {
         // getSerializable returns a Serializable. A missing key makes the cast to a non-null
         // ArrayList throw.
         @Suppress("UNCHECKED_CAST")
         val hotTask = args.getSerializable(ARG_HOT_TASK) as ArrayList<CampaignsTask>
         binding.rvSuggestion.layoutManager = LinearLayoutManager(activity)
         // Without a listener, no adapter is set, so the list shows no rows.
-        if (::mListener.isInitialized) binding.rvSuggestion.adapter = HomeTaskAdapter(requireContext(), mListener, hotTask)
-        binding.btnViewTask.setCustomButtonClickListener {
-            // The listener runs only after dismiss has been requested.
-            dismiss()
-            if (::mListener.isInitialized) mListener.onConfirm()
-        }
-        binding.btnBack.setOnClickListener {
-            dismiss()
-            if (::mListener.isInitialized) mListener.onCancel()
-        }
-        return binding.root
+        val listener = mListener ?: return
+        binding.rvSuggestion.adapter = HomeTaskAdapter(requireContext(), listener, hotTask)
     }
 
-    override fun getTheme(): Int {
-        return R.style.AppBottomSheetDialogTheme
+    /**
+     * What every button does: the listener, if there is one, is told only after dismiss has been
+     * requested.
+     */
+    private fun dismissThen(tell: (HotTaskSuggestionBottomSheetListener) -> Unit) {
+        dismiss()
+        mListener?.let(tell)
     }
 
     companion object {
@@ -80,7 +93,8 @@
                     putString(ARG_POINTS_COLLECTED, points)
                     putSerializable(ARG_HOT_TASK, hotTask)
                 }
-                // The listener is kept only in the field and never in the arguments bundle.
+                // The listener is kept only in the field and never in the arguments bundle, so the
+                // field is null in a sheet that is recreated from that bundle.
                 mListener = listener
             }
     }
